Long texts in a contextual like are cut at a fixed length, so the ellipsis often lands in the middle of a word or after a stray space. The shortened text should end on a whole word where one ends reasonably close to the limit, without getting longer than today.

truncateText only looks at length. When a text is longer than maxLength, it keeps the first maxLength - 1 chars and appends "...", whatever char the cut falls on. With the default maxLength of 150, the word message followed by a space and repeated 25 times gives 200 chars. The present code keeps 149 of them, so the result ends in "messa...". If char 148 happens to be a space, the ellipsis follows that space instead.

I keep the existing limit as the hard cut and look backwards from it for whitespace. The search starts at index maxLength - 1 itself, because whitespace there means the kept part already ends on a complete word. In the example, the nearest whitespace is at index 143, so the new result is 143 chars ending in "message" plus "...", 146 in total. Searching forwards would also finish the word, but it could exceed the present maximum of 152 chars and take more room in the bubble. I also apply trimEnd to the kept part, so that several spaces or a line break before the cut do not leave a gap before the ellipsis.

The search needs a bound. Without one, a short word followed by a long link or by text written without spaces would shrink to almost nothing. I limit it to 20 chars before the hard cut, which covers most ordinary words while losing little text. If no whitespace is found there, the hard cut applies as before: 200 letters without a space still give 149 letters plus "...". The lower end of the range never goes below index 1, so a small maxLength cannot lead to a negative index.

Null still becomes empty, and a text of 150 chars or fewer still passes unchanged, including any trailing spaces. The KDoc promises exactly 149 kept chars for a 200-char string, so it has to change too. A test should pin down the repeated-word example, the unbroken 200-letter text, whitespace exactly at index 149, and the boundary between 150 and 151 chars.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * Texts longer than maxLength keep their first maxLength - 1 chars plus an ellipsis. A
-     * 200-char string becomes 149 chars plus "..." (152 in total), a string of 150 chars or fewer
-     * passes unchanged, and null becomes empty.
+     * Texts longer than maxLength keep at most their first maxLength - 1 chars plus an ellipsis.
+     * The cut moves back to the nearest whitespace within WORD_BOUNDARY_WINDOW chars, so words stay
+     * whole; without one, a 200-char string becomes 149 chars plus "..." (152 in total). A string
+     * of 150 chars or fewer passes unchanged, and null becomes empty.
      */
     private fun truncateText(stringToFormat: String?, maxLength: Int = 150): String {
         return if (stringToFormat != null && (stringToFormat.length > maxLength)) {
-            "${stringToFormat.substring(0, maxLength - 1)}..."
+            val hardCut = maxLength - 1
+            val cut = (hardCut downTo maxOf(hardCut - WORD_BOUNDARY_WINDOW, 1))
+                .firstOrNull { stringToFormat[it].isWhitespace() }
+                ?: hardCut
+            "${stringToFormat.substring(0, cut).trimEnd()}..."
         } else stringToFormat.orEmpty()
     }
 
@@ -160,5 +165,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How many chars before the hard cut a truncated text may give up to end on a whole word.
+         */
+        const val WORD_BOUNDARY_WINDOW = 20
+    }
 }
